Decoding theme list data always asks the decoder for the next element's index, even when the decoder declares that it hands over elements strictly in order. For such formats every index request is wasted work, and a decoder that leans on in-order reading gets no benefit from saying so. Please make decoding honour that declaration: read the interior themes and then the exterior themes directly. Decoders that do not make the declaration, keyed ones in particular, must behave exactly as they do now, including null for omitted keys and the failure on an unknown index.

The present deserialize opens the structure, sets both lists to null, and then goes straight into a loop around decodeElementIndex. That loop is the only way to the data: index 0 fills interiorThemes, index 1 fills exteriorThemes, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. For a keyed format this is right, because keys can arrive in any order or be missing. What is never consulted is decodeSequentially, the method on CompositeDecoder with which a format says its elements come in descriptor order and need no index lookup.

Take an in-order decoder that returns true from decodeSequentially and holds one interior map, name to Modern, and one exterior map, name to Brick. Under the present lines it is asked for an index three times, giving 0, 1 and DECODE_DONE, around two element reads. Under the new lines it gets the two element reads, 0 then 1, and no index request at all. The resulting DesignThemeListData is the same, since both routes use the same serializers and the same constructor call.

Now take a JSON object that carries only exterior_themes. The JSON decoder does not claim sequential decoding, so the loop still runs: index 1 is read, then DECODE_DONE arrives, and interiorThemes stays null as it does today. An index such as 2 still ends in UnknownFieldException. I keep the loop's branches and their order as they are and only place them in the else branch, because this is the route that server payloads most likely take and nothing about it needs to change.

Adding a second route means the element read would appear four times, each with the same long call and the same unchecked cast to a list of string maps. I would rather have that in one private helper, decodeThemes, which takes the index and the previous value. The cast then sits beside the lookup that justifies it, and its unchecked warning can be suppressed on that function alone instead of across the file. The alternative of simply pasting two more casts into the new branch works, but it leaves four places where an index and its serializer could drift apart.

I also consider returning early from the sequential branch with its own endStructure call. That gives two exits to keep in step, so I let both branches assign the same two variables and fall through to the one endStructure and the one constructor call. The previous value passed in the sequential branch is null, because each element is read exactly once there. The loop keeps handing back the current value, so a repeated key is treated as before.

The sequential route has one real precondition: both elements must be present in the input, since nothing signals a gap. An in-order format therefore cannot omit a list the way a JSON object can, and a null list has to be something the element serializer can read, just as it must be today. On the write side, serialize hands both values to encodeElements; whether that helper always writes null elements for such formats still has to be checked. decodeSequentially is marked experimental, so the file has to opt in to ExperimentalSerializationApi as well. The comment saying that endStructure is reached only after DECODE_DONE stops being true and needs rewording, and the header should mention the second route.

Callers are unaffected in how they reach this code: DesignThemeListData.serializer() returns this object, and the response serializer lists it among its children, so both pick up the new route without changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that interior and exterior land in the right fields. Beside it, JSON cases with both keys, reversed keys, one key and no keys should pin the indexed route.

@@ -2,14 +2,16 @@
  * Decodes and encodes DesignThemeListData as two optional lists, "interior_themes" at index 0 and
  * "exterior_themes" at index 1, each holding string-to-string maps. Both directions take the
  * element serializers from DesignThemeListData.childSerializers by index. Omitted keys are passed
- * to the constructor as null rather than rejected.
+ * to the constructor as null rather than rejected. A decoder that reports sequential decoding is
+ * read strictly in index order, without being asked for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.DesignThemeListData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,19 +35,23 @@
         val input = decoder.beginStructure(descriptor)
         var interiorThemes: List<Map<String, String>>? = null
         var exteriorThemes: List<Map<String, String>>? = null
-        loop@while(true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The cast to List<Map<String, String>>? follows from the by-index serializer
-                // lookup, and the current value is handed back as the previous value.
-                0 -> interiorThemes = input.decodeSerializableElement(descriptor, 0, DesignThemeListData.childSerializers[0], interiorThemes) as List<Map<String, String>>?
-                1 -> exteriorThemes = input.decodeSerializableElement(descriptor, 1, DesignThemeListData.childSerializers[1], exteriorThemes) as List<Map<String, String>>?
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order.
+            interiorThemes = decodeThemes(input, 0, null)
+            exteriorThemes = decodeThemes(input, 1, null)
+        } else {
+            loop@while(true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> interiorThemes = decodeThemes(input, 0, interiorThemes)
+                    1 -> exteriorThemes = decodeThemes(input, 1, exteriorThemes)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Reached only after DECODE_DONE, since any other index, such as 2, has already thrown
-        // UnknownFieldException.
+        // Reached after both sequential reads or after DECODE_DONE. In the loop any other index,
+        // such as 2, has already thrown UnknownFieldException.
         input.endStructure(descriptor)
         return DesignThemeListData(interiorThemes, exteriorThemes)
     }
@@ -58,4 +64,12 @@
      */
     override fun serialize(encoder: Encoder, value: DesignThemeListData) =
         encodeElements(encoder, value.interior, value.exterior)
+
+    /**
+     * Reads the theme list at the given index. The cast to List<Map<String, String>>? follows from
+     * the by-index serializer lookup; previous is the value already read for that element, if any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeThemes(input: CompositeDecoder, index: Int, previous: List<Map<String, String>>?): List<Map<String, String>>? =
+        input.decodeSerializableElement(descriptor, index, DesignThemeListData.childSerializers[index], previous) as List<Map<String, String>>?
 }
